The tab screen depends on its titles and its pages lining up, but it handles a mismatch badly. A page without a title crashes with a bare index error, and a title without a page is dropped with no sign at all. If a tab's label view is missing or of the wrong type, selecting a page fails without saying which tab is at fault. These mistakes should stop the screen with a message that names the titles, pages or tab involved, including the extra-title case that passes silently today. Correctly configured tabs must look and behave as they do now.

The screen keeps tab titles in `fragmentsName` and pages in `fragments`, and the two are tied together only by index. The header comment says that both lists must keep the same length and order, but nothing enforces it. `initViewPager` goes straight to fetching the views, and `makeTabView` reads `fragmentsName[position]` on the assumption that an entry exists. The rule therefore lives in prose, and whoever breaks it has to work out what happened from the symptoms.

The symptoms depend on which list is longer. The header describes one text tab per page, so the number of tabs follows `fragments`. If a page is added and its title is forgotten, `makeTabView` is asked for a position that `fragmentsName` does not have, and the plain index access throws an `IndexOutOfBoundsException`. That exception carries only an index and a size. It names neither list, and it surfaces while the tabs are being built rather than where the mistake was made.

The opposite mistake is worse because it is silent. With a fourth title and no fourth page, position 3 is never requested, so the extra title is never read and the screen opens as if nothing were wrong. A developer who adds a title first and forgets the page gets no hint at all. This is the case I most want to turn into an error.

The second weak spot is `onPageSelected`. It fetches each tab, applies `!!`, casts `customView` to `TextView?`, and then applies `!!` again before setting the text size. If a tab has no custom view, the second `!!` throws a `NullPointerException` that does not say which tab was being styled. If the custom view is some other type, for instance a layout that wraps a label and a badge, the cast throws a `ClassCastException` that gives the types but not the tab. Both failures come from the same broken expectation, so they should read alike.

I want the length rule checked once, as the first thing `initViewPager` does. At that point no view has been fetched by this method, so a failure points directly at the configuration. `check` suits this, because its `IllegalStateException` describes an object whose own state is inconsistent, and no caller passed a bad argument. The message gives both sizes and then pairs titles and pages by index, with "no title" or "no fragment" where one side has a gap. The sizes alone would show that something is off, while the pairing shows where.

Take three titles and four fragments. Under the present lines, building the tab for position 3 evaluates `fragmentsName[3]` on a list of size 3 and throws the bare index error. With the check in place, `initViewPager` stops first with a message that begins "fragmentsName has 3 titles but fragments has 4 pages", and the last pair reads "3: no title -> " followed by the simple class name of the fourth fragment. With four titles and three fragments, today's code shows three tabs and loses the fourth title. The new check throws in that case too, and its last pair ends in "no fragment".

One alternative is to merge each title and its fragment into a single list of pairs, which would make a length mismatch impossible. It is a reasonable design, but it reshapes both fields and everything that reads them, and it would do nothing for the label lookup in `onPageSelected`. Another is to fall back to an empty title when one is missing. I reject that because it would replace a crash with a blank tab and hide the mistake more deeply than before.

The check runs only when the pager is set up, while both lists are created with `mutableListOf`, so a later change could add a page after that point. For this reason `makeTabView` also gets a message of its own. It uses `getOrNull` and throws an `IndexOutOfBoundsException` that names the page and includes the same pairing. I keep the exception type there because the failure is still a position outside the list, and only the explanation was lacking.

For the labels, I move the lookup into one helper that returns a non-null `TextView` or throws an `IllegalStateException`. Suppose tab 1 has a null `customView`. Today the loop styles tab 0 and then hits `textView!!` on tab 1, which gives a `NullPointerException` without a tab index. With the helper, the loop still styles tab 0 and then fails with "Tab 1 needs the TextView from makeTabView, but its custom view is missing". If the view is a `LinearLayout`, the end of the message is that class's full name.

I considered skipping a tab whose label cannot be styled, since text size is only cosmetic. However, the present code already treats this as fatal, and skipping would leave a tab strip that never highlights the selected page without explaining why. Keeping the failure and making it readable is the smaller change in behaviour. The exception type does change from `NullPointerException` or `ClassCastException` to `IllegalStateException`, but these exceptions arise in a page-change callback, so it is unlikely that any code catches them by type.

Inside the loop, the comparison can use `i` directly in place of `tabAt.position`. The tab that `getTabAt(i)` returns sits at position `i` in the strip, so the same tab is chosen. The selected label still gets 18 and bold, and the others still get 14 and normal. With three tabs and page 1 selected, the sizes come out as 14, 18 and 14 both before and after.

One limit should be stated openly. Two lists of equal length in a different order still pass, because nothing in the code says which title belongs to which fragment. I note this in the header comment, so that nobody takes the check for a full guarantee. The comment on `fragmentsName` should also say that a title without a fragment is now rejected.

`OldUserPageTest` builds this activity through Robolectric's `setup()`, so the lists must pass the check as they stand. `fragmentsName` holds three titles, and `fragments` probably holds three matching pages, which I should confirm first. New tests should cover both directions of mismatch. The lists are private, so a test probably has to alter one by reflection after `buildActivity` and before the activity is created, then assert on the sizes and the gap in the message. A further test should replace one tab's `customView`, trigger a page selection, and expect the tab index in the error.

@@ -3,6 +3,8 @@
  * the activity is constructed. initView calls initViewPager, which points the ViewPager2 adapter
  * at the fragments list and lets TabLayoutMediator make one text tab per page from fragmentsName.
  * Both lists must keep the same length and order, because tab and page positions index them alike.
+ * Lists of different length stop initViewPager with an error that pairs titles and pages by index;
+ * lists of equal length in a different order are not detected.
  * A page-change callback restyles the tab labels on every selection, and the back image closes the
  * activity.
  */
@@ -35,7 +37,8 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var mediator: TabLayoutMediator
     /**
-     * Tab titles, read by makeTabView at the same index as the matching fragment.
+     * Tab titles, read by makeTabView at the same index as the matching fragment. A title without
+     * a fragment would never be shown, so checkPages rejects it.
      */
     private var fragmentsName = mutableListOf("我的发布", "申请列表", "我参加的")
     /**
@@ -52,6 +55,9 @@
         }
     }
     private fun initViewPager() {
+        // Checked first, so that a bad configuration is reported as such and not as an index error
+        // from the middle of building the tabs.
+        checkPages()
         mTabLayout = mViewBinding.tabLayout
         viewPager = mViewBinding.viewPager
         // -1 is ViewPager2's default offscreen limit, which leaves page retention to its
@@ -83,6 +89,44 @@
         }
     }
 
+    /**
+     * Throws when a page has no title or a title has no page. Without this the first case fails
+     * with a bare index error, and the second one drops the title silently.
+     */
+    private fun checkPages() {
+        check(fragmentsName.size == fragments.size) {
+            "fragmentsName has ${fragmentsName.size} titles but fragments has " +
+                "${fragments.size} pages, so they cannot be matched: ${describePages()}"
+        }
+    }
+
+    /**
+     * Pairs titles and fragments by index for error messages, and marks the gaps on either side.
+     */
+    private fun describePages(): String {
+        val count = maxOf(fragmentsName.size, fragments.size)
+        return (0 until count).joinToString { i ->
+            val title = fragmentsName.getOrNull(i) ?: "no title"
+            val page = fragments.getOrNull(i)?.javaClass?.simpleName ?: "no fragment"
+            "$i: $title -> $page"
+        }
+    }
+
+    /**
+     * Returns the label that makeTabView created for the tab at this index, or throws with the
+     * index and the view that was found in its place.
+     */
+    private fun tabLabelAt(index: Int): TextView {
+        val tab = checkNotNull(mTabLayout.getTabAt(index)) {
+            "No tab at index $index, the tab strip has ${mTabLayout.tabCount} tabs"
+        }
+        val view = tab.customView
+        return view as? TextView ?: throw IllegalStateException(
+            "Tab $index needs the TextView from makeTabView, " +
+                "but its custom view is ${view?.javaClass?.name ?: "missing"}"
+        )
+    }
+
     private fun makeTabView(position: Int): View {
         val textView =
             TextView(this)
@@ -93,7 +137,11 @@
         val colors = intArrayOf(Color.parseColor("#333333"),Color.parseColor("#878689"))
         val colorStateList = ColorStateList(states, colors)
         textView.setTextColor(colorStateList)
-        textView.text = fragmentsName[position]
+        // checkPages runs only once and both lists are mutable, so a page added later could still
+        // lack a title.
+        textView.text = fragmentsName.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No title in fragmentsName for page $position: ${describePages()}"
+        )
         // Starting size only; once a page is selected, the callback sets 18 or 14.
         textView.textSize = 16f
         return textView
@@ -111,13 +159,12 @@
         override fun onPageSelected(position: Int) {
             val tabCount = mTabLayout.tabCount
             for (i in 0 until tabCount) {
-                val tabAt = mTabLayout.getTabAt(i)
-                val textView = tabAt!!.customView as TextView?
-                if (tabAt.position == position) {
-                    textView!!.textSize = 18f
+                val textView = tabLabelAt(i)
+                if (i == position) {
+                    textView.textSize = 18f
                     textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 } else {
-                    textView!!.textSize = 14f
+                    textView.textSize = 14f
                     textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 }
             }
